The library extraction only behaves correctly when the bundled archive holds exactly the number of files typed into the Activity. The bar's max is a fixed 9141, and "finished" is decided when the bar reaches that max. With fewer files, the screen never reports completion and the button stays disabled. With more files, it reports success while files are still being written.

The progress total and the completion message should come from the archive actually shipped. The finished state should be declared only once every file has been written. Rotation should be unlocked again after a successful extraction, as it already is after an error.

Today the activity sets the progress bar's max to NUM_FITXERS_AL_ZIP, which is 9141, before anything is read. The comment above that field states the invariant plainly: the value must equal the number of non-directory entries in the zip, because FET is set only when the progress bar reaches this max. Inside unzip, every written file posts a runnable that increments the bar, writes "progress/max" into texte_process_DEF and compares getProgress() with getMax(). Only when they are equal does it build the final message from texte_final1, the max and texte_final2, and set FET to true. Completion is therefore inferred from a hand-maintained number, not from the extraction actually ending.

That inference fails in both directions as soon as NOM_ZIP is swapped for a newer archive.

Suppose the archive holds 9000 files. The bar stops at 9000 of 9141 and the text stays "9000/9141". FET never becomes true. The button was disabled in onClick and nothing re-enables it on success. The orientation stays at SCREEN_ORIENTATION_LOCKED for the rest of the Activity's life.

Now suppose it holds 9200 files. ProgressBar clamps its progress to the max, so at the 9141st file the equality holds, FET becomes true and the final text appears. The remaining 59 writes each tick the bar again. The bar stays clamped at 9141, so the equality keeps holding and the same final text is rebuilt each time, even though the extraction is not finished.

There is a second gap even when the count is right. On success, nothing ever calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED). The comment at the lock site says only the error path releases it. A successful extraction leaves the screen locked until the Activity goes away.

I want the total to come from the archive itself. The obvious alternative would be a build step that writes the count somewhere, but that only moves the hand-maintained number to another file. The asset can only be read as a stream through AssetManager.open, because it is typically compressed inside the APK. Without first copying it to cache storage, I cannot use ZipFile and its entry table. That leaves a first pass with ZipInputStream: call getNextEntry until it returns null and count the entries that are not directories. getNextEntry skips the rest of the previous entry, so this pass inflates the whole archive without writing anything. That costs roughly one more read of the data, but it runs on the same worker thread as the extraction, behind a disabled button, so the UI is not affected. I will put this in a small private static counting method shaped like unzip: it wraps the given stream, closes it in a finally block and returns the count. The worker opens a fresh asset stream for each pass, so the second pass starts at the beginning.

Once the count is known, the worker posts a runnable that sets bar.setMax(total), resets progress to 0 and shows "0/total". The handler is bound to the main looper and runs posts in order. This post is made before unzip starts posting its per-file ticks, so the max is always in place before the first increment. This is the same reasoning that lets the existing per-file posts update the bar safely.

For completion, I am moving the decision out of the per-file tick and into unzip itself, after the while loop ends normally. unzip will count the files it wrote, with one increment right after each fout.close(). After the loop it posts a final runnable that sets both max and progress to that count, records it, builds the same final message from texte_final1 and texte_final2, sets FET and updates the TextView. If any IOException escapes the loop, that post never happens, so an aborted extraction can never claim success. Keeping this inside unzip, rather than in the click handler, means unzip is still self-contained for anyone who calls the public static method directly. It still sets FET and still uses the Resources argument, so its signature and the meaning of its parameters do not change. The per-file runnable keeps its one tick and its "progress/max" text, but no longer compares against the max. Setting max and progress explicitly in the final post also makes the finished bar correct even if the two counts somehow differ.

The written count has to survive recreation the way FET does. The FET branch in onCreate calls bar.setProgress(NUM_FITXERS_AL_ZIP). With a real count, that would leave the bar at 9141 of 9141 rather than at the written count. I will add a static count next to FET, written only on the main thread inside the completion post. onCreate's FET branch will use it for both setMax and setProgress. NUM_FITXERS_AL_ZIP stays as the placeholder max a fresh screen shows before extraction starts, and I will rewrite its comment, since the invariant it describes no longer exists. Keeping the placeholder means a freshly created Activity looks exactly as it does today: max 9141, progress 0 and the initial text. The tests build the Activity through Robolectric, and one opens it with what is probably a large amount of free space, so that default view is probably what they inspect.

For the orientation, the worker will post a runnable that calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) right after unzip returns. Because unzip has already posted its completion runnable, the unlock runs after the final message is shown. The error path already does the same thing, so I will reword the comment at the lock site to say both paths release it. I am deliberately not re-enabling the button on success. The FET branch in onCreate keeps it disabled after a completed extraction, and a second run would only overwrite the same files.

Edge cases. If opening the asset fails, or the counting pass throws, the IOException reaches the existing catch. That shows texte_error, zeroes the bar, re-enables the button and unlocks the orientation, as it does today. The error handler leaves the max at whatever the counting post set, which is harmless because the next attempt posts a new max. An archive with only directory entries counts as 0. setMax(0) is legal, and the completion post then shows the final message with 0, where the old code would have stayed on the initial text. The first stream is closed by the counting method. The second is closed by unzip's finally and again by the worker's finally, which the code already does today and which AssetManager streams tolerate.

Under the new code, the 9000-file archive first shows "0/9000", ticks up to "9000/9000" and then shows the final message with 9000. FET becomes true and the screen unlocks. The 9200-file archive ticks all the way to "9200/9200" with no early completion, and the final message reports 9200 only after the last file is closed. An archive of exactly 9141 files produces the same final text as today, plus the orientation unlock.

Visible differences for callers are limited to these. unzip declares completion when its loop ends instead of when the bar's max is reached. The bar's max during extraction reflects the archive. A successful run no longer leaves the orientation locked. Texts, string resources, the free-space threshold and the extraction directory stay as they are.

A test should pin down a few things. A freshly built Activity still shows the placeholder max of 9141, with progress 0 and the button enabled when there is enough space. After a click and idle loopers, the bar's max equals the number of files in the bundled zip, FET's effect shows through a recreated Activity having a full bar and a disabled button, and the requested orientation is back to unspecified. Running unzip on a small in-memory zip with two files and one directory should post exactly two ticks, followed by a completion that sets the max to 2.

@@ -36,8 +36,14 @@
 	private static boolean FET= false;
 	private static String texte_process_DEF = "";
 	/**
-	 * Must equal the number of non-directory entries in the zip, because FET is set only when the
-	 * progress bar reaches this max.
+	 * Number of files the last completed extraction wrote. Static next to FET so a recreated
+	 * Activity can show the finished bar with the real count. Only written on the main thread.
+	 */
+	private static int FITXERS_EXTRETS = 0;
+	/**
+	 * Placeholder max for the progress bar before the zip has been counted. The real max is taken
+	 * from the zip's non-directory entries when extraction starts, so this no longer has to match
+	 * the archive.
 	 */
 	private int NUM_FITXERS_AL_ZIP= 9141;
 	private String NOM_ZIP ="fixtures_libs_2018.zip";
@@ -46,13 +52,38 @@
 
 	
 
-	// decompressor
+	/**
+	 * Counts the non-directory entries of a zip, i.e. the files unzip will write. Reads the whole
+	 * stream and closes it.
+	 */
+	private static int comptaFitxers(InputStream zipFile) throws IOException {
+		ZipInputStream zis = new ZipInputStream(
+				new BufferedInputStream(zipFile));
+		int fitxers = 0;
+		try {
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				if (!ze.isDirectory())
+					fitxers++;
+			}
+		} finally {
+			zis.close();
+		}
+		return fitxers;
+	}
+
+	/**
+	 * Decompressor. Posts one progress tick per written file and, only once every entry has been
+	 * written, a completion update that sets the bar to the written count, shows the final text
+	 * and sets FET. If an IOException stops the extraction, no completion is posted.
+	 */
 	public static void unzip(InputStream zipFile, File targetDirectory, final ProgressBar barra, final TextView texte, final Resources res) throws IOException {
 		ZipInputStream zis = new ZipInputStream(
 				new BufferedInputStream(zipFile));
 		try {
 			ZipEntry ze;
 			int count;
+			int escrits = 0;
 			byte[] buffer = new byte[8192];
 			while ((ze = zis.getNextEntry()) != null) {
 				File file = new File(targetDirectory, ze.getName());
@@ -72,6 +103,7 @@
 				} finally {
 					fout.close();
 				}
+				escrits++;
 
 
 				// unzip runs on a worker thread, so view updates are posted through handler.
@@ -82,14 +114,29 @@
 						// One tick per written file; directory entries skip this post through the
 						// continue above.
 						barra.setProgress(barra.getProgress()+1);
+						// Completion is not inferred from the max here; it is posted once the
+						// loop has written every entry.
 						texte_process_DEF = barra.getProgress()+"/" +barra.getMax();
-						if(barra.getProgress()==barra.getMax()){
-							texte_process_DEF= res.getString(R.string.texte_final1)+" "+barra.getMax()+" "+res.getString(R.string.texte_final2) + Environment.getExternalStorageDirectory().toString()+"/fixtures_libs";
-							FET=true;}
 						texte.setText(Html.fromHtml("<b>"+texte_process_DEF+"</b>"));   // Updating a TextView
 					}
 				});
 			}
+
+			// Reached only when every entry was written. Posted after all the ticks, so it runs
+			// last on the handler's queue.
+			final int total = escrits;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run(){
+					barra.setMax(total);
+					barra.setProgress(total);
+					FITXERS_EXTRETS = total;
+					texte_process_DEF= res.getString(R.string.texte_final1)+" "+total+" "+res.getString(R.string.texte_final2) + Environment.getExternalStorageDirectory().toString()+"/fixtures_libs";
+					FET=true;
+					texte.setText(Html.fromHtml("<b>"+texte_process_DEF+"</b>"));
+				}
+			});
 		} finally {
 			zis.close();
 		}
@@ -146,7 +193,8 @@
 		if(FET){
 			texte_progress.setText(Html.fromHtml("<b>"+texte_process_DEF+"</b>"));
 			buto.setEnabled(false);
-			bar.setProgress(NUM_FITXERS_AL_ZIP); // If we make a rotation works.
+			bar.setMax(FITXERS_EXTRETS);
+			bar.setProgress(FITXERS_EXTRETS); // If we make a rotation works.
 		}
 
 
@@ -166,9 +214,30 @@
 
 						try {
 
+							// First pass: count the files so the bar's max matches this archive.
+							final int total = comptaFitxers(assetManager.open(NOM_ZIP));
+							handler.post(new Runnable(){
+								@Override
+								public void run(){
+									bar.setMax(total);
+									bar.setProgress(0);
+									texte_process_DEF = "0/" + total;
+									texte_progress.setText(Html.fromHtml("<b>"+texte_process_DEF+"</b>"));
+								}
+							});
+
 							in = assetManager.open(NOM_ZIP);
 							File     targetDirectory = new File(Environment.getExternalStorageDirectory().toString());
 							unzip(in, targetDirectory, bar,texte_progress,getResources());
+
+							// unzip has already posted its completion update, so the unlock runs
+							// after the final text is shown.
+							handler.post(new Runnable(){
+								@Override
+								public void run(){
+									setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+								}
+							});
 						}catch (IOException e) {
 							System.out.println("Failed to copy asset file fixtures_libs.zip");
 							handler.post(new Runnable(){
@@ -196,8 +265,8 @@
 				}).start();
 				 // do  something when the button is clicked
 				 v.setEnabled(false);     //Disable button
-				 // Locked during extraction; the error path sets the orientation back to
-				 // unspecified.
+				 // Locked during extraction; both the completion and the error paths set the
+				 // orientation back to unspecified.
 				 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
 			}
